Saving and restoring a predictor market row spells out its storage rules by hand. The presence-flag rule for nullable values is written out in full for both the vote total and the collapsed flag, then again in two inline conditions on the reading side. The Boolean-as-int conversion and the counted outcome list are likewise split between the two halves. Since the halves must agree int for int, changing one without the other would corrupt everything after it. Please state each rule once, with writing and reading easy to compare, keeping the stored layout and restored values exactly the same.

The row's parcel code has two halves that must mirror each other, and today nothing ties them together except care. In `writeToParcel` the vote total goes out through a local copy, a null check and up to two `writeInt` calls, and a few lines later the collapsed flag goes through the same shape with a Boolean conversion added. In `createFromParcel` the counterpart is a pair of dense conditionals, each calling `source.readInt()` twice in one expression.

The cause is that the storage rules have no name. "A presence flag, then the value if there is one" is explained in comments and re-implemented at every use. The same goes for turning a Boolean into 1 or 0, which appears once for the voted state and once nested inside the collapsed branch, and for the outcome list, whose count and loop sit in one method while the matching loop sits in the other.

This matters more in a Parcel than in most code, because the data carries no labels. If the writer emits one int more than the reader consumes, the following read starts at the wrong position and every later field is affected. This record is probably also embedded inside a larger parcel, in which case the damage would run on past this row. So the useful improvement is to let a maintainer check each write rule directly against its read rule.

I want three pairs of small private `Parcel` extensions at the bottom of the file: `writeOutcomes` with `readOutcomes`, `writeFlag` with `readFlag`, and `writeNullable` with `readNullable`. Each pair holds one rule, and its two directions are adjacent. The method bodies then become close to a plain list of fields in order, which is the thing a reader most needs to verify there.

For the nullable pair I pass the value's own encoding in as a lambda, because the total needs `writeInt` while the collapsed flag needs `writeFlag`. Two separate helpers, one per type, would leave the presence rule duplicated, which is exactly what I am trying to end. Marking them `inline` means the lambdas cost no allocation, and passing the property as an argument removes the need for the local copies that exist only to allow a smart cast.

Other encodings are tempting. `writeValue` handles null by itself, and newer platform versions have a Boolean writer, but the first stores a type tag and so changes the layout, and the second ties the code to an API level. A sentinel such as -1 for a missing total would also change the layout and would blur a real value with an absent one. I keep the ints exactly as they are written now.

Take a row whose total is 42 and whose collapsed flag is false. The present lines write 1, 42, then the logo string, then 1, 0. Under the new lines, `writeNullable(totalVote)` writes the flag 1 and then 42, the logo follows, and `writeNullable(isMarketListCollapsed)` writes 1 and then 0 through `writeFlag`. Reading goes the same way: a non-zero presence flag leads to one more int, giving 42 and false again.

With both values null, the present lines write a single 0 before the logo and a single 0 after it. The new helper calls `writeFlag(value != null)`, which writes 0, and then stops, so the sequence is identical. On the way back `readFlag()` is false and `readNullable` returns null without touching the next int. The difference between null and false has to survive, since a delegate falls back to true when the collapsed flag is null; restoring null as false would show that market in the other state.

The reader currently treats any non-zero int as true or present, not only 1. I keep that: `readFlag` compares with 0 and nothing else. The outcome list also stays tolerant in the same way. The present loop runs over `0 until size`, so a count of zero or a negative count gives an empty list. Mapping over `0 until readInt()` does the same, whereas building a list with a given size would throw on a negative count, so I avoid that form.

Order of evaluation deserves a check, because the constructor call reads from the parcel as its arguments are evaluated. Kotlin evaluates them left to right, and I replace each argument in place, so outcomes, voted flag, total, logo and collapsed flag are consumed in the same sequence. One further detail is that `writeToParcel` is an expression body over `with(dest)`, so its last expression sets the return type. `writeNullable` has a block body and returns `Unit`, so the override still has the type it needs.

The comments have to move with the code. The notes on the count, the presence flag and the 42 example belong on the helpers that now carry those rules, and the remark about the local copy loses its subject. The KDoc on `createFromParcel` should keep saying that it reads in write order, but point to the shared helpers instead of describing the first int of two particular fields. The comment on storing the sport by enum name is unaffected, and I leave that field as it is because it has no presence flag or conversion to share.

A test for this should pin the layout as well as the round trip, since a round trip alone would pass even if both directions drifted together. One case would write a row with a total of 42 and a false collapsed flag, walk the parcel by hand and check the ints around the logo; another would do so with both null. Round trips over all three collapsed states, and over an empty and a two-item outcome list, would cover the rest. Reading one further marker int after the row would confirm that the reader stops exactly where the writer did.

@@ -78,13 +78,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int)  = with(dest) {
         writeString(title)
         writeString(voteCount)
-        // Outcomes are written as a count followed by each item's own fields, mirroring the loop
-        // in createFromParcel.
-        writeInt(outcomes.size)
-        this@PredictorMatchMarketCardRow.outcomes.forEach {
-            it.writeToParcel(this, flags)
-        }
-        writeInt((if (isMatchPollMarketVoted) 1 else 0))
+        writeOutcomes(outcomes, flags)
+        writeFlag(isMatchPollMarketVoted)
         writeString(matchPollMarketAnswer)
         // writeParcelable accepts null, so a missing parentItem or bettingPartner round-trips as
         // null.
@@ -95,25 +90,9 @@
         // The sport is stored by enum name and restored with valueOf. Renaming a SportFilter
         // constant therefore makes previously written data throw IllegalArgumentException.
         writeString(sportType.name)
-        // nullable values are preceded by a presence flag
-        val vote = totalVote
-        // The local copy allows a smart cast of the mutable property. For example, 42 is written
-        // as 1 then 42, while null is written as a single 0.
-        if (vote == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(vote)
-        }
+        writeNullable(totalVote) { writeInt(it) }
         writeString(predictorLogo)
-        // Uses the same flag scheme: true writes 1,1, false writes 1,0 and null writes only 0.
-        val collapsed = isMarketListCollapsed
-        if (collapsed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (collapsed) 1 else 0))
-        }
+        writeNullable(isMarketListCollapsed) { writeFlag(it) }
 
     }
 
@@ -121,30 +100,23 @@
 
     class Creator : Parcelable.Creator<PredictorMatchMarketCardRow> {
         /**
-         * Reads in write order. For the nullable total and collapsed flag, the first int is a
-         * presence flag, and the value is read only when that flag is non-zero.
+         * Reads in write order. Each read helper used here is the counterpart of the write helper
+         * used for the same field in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): PredictorMatchMarketCardRow = PredictorMatchMarketCardRow(
             source.readString(),
             source.readString(),
-            mutableListOf<PredictorMarketOutcomeItem>().apply {
-                // Reads exactly the counted number of outcome items from the shared Parcel
-                // position.
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    add(PredictorMarketOutcomeItem.CREATOR.createFromParcel(source))
-                }
-            },
-            0 != source.readInt(),
+            source.readOutcomes(),
+            source.readFlag(),
             source.readString(),
             source.readParcelable(PredictorMatchMarketCardRow::class.java.classLoader),
             source.readString(),
             source.readString(),
             source.readParcelable<BettingPartner>(PredictorMatchMarketCardRow::class.java.classLoader),
             SportFilter.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { readInt() },
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0
+            source.readNullable { readFlag() }
         )
         override fun newArray(size: Int) = arrayOfNulls<PredictorMatchMarketCardRow>(size)
     }
@@ -154,3 +126,36 @@
         val CREATOR: Parcelable.Creator<PredictorMatchMarketCardRow> = Creator()
     }
 }
+
+/** Writes the number of outcomes followed by each item's own fields. */
+private fun Parcel.writeOutcomes(outcomes: List<PredictorMarketOutcomeItem>, flags: Int) {
+    writeInt(outcomes.size)
+    outcomes.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads exactly the counted number of outcome items from the current Parcel position. */
+private fun Parcel.readOutcomes(): List<PredictorMarketOutcomeItem> =
+    (0 until readInt()).map { PredictorMarketOutcomeItem.CREATOR.createFromParcel(this) }
+
+/** Stores a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored as an int. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value through [write] only when it is non-null. For example,
+ * 42 is written as 1 then 42, false as 1 then 0, and null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a presence flag, then the value through [read] only when that flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
